In the detail table, only a click that lands inside a cell starts in-place editing. A click on the same row to the right of the last column, or in any gap between two cells, does nothing and gives no hint why. When the columns are narrower than the table, much of each row is dead. A click level with a row but beside its cells should start editing in the nearest column of that row, subject to the same checks as a direct click. Hidden zero-width columns must never be picked that way. Clicks inside a cell, and clicks below the last row, should behave as they do now.

Today the decision about what was clicked rests on one test: for each cell of a row, `item.getBounds(column)` must contain the click point. If no cell of any scanned row contains it, the listener finishes without doing anything. The blank strip to the right of the last column belongs to the row as far as the user can tell, but no cell rectangle covers it. The same goes for any pixel the platform leaves between two neighbouring cells.

Take a row whose cells sit at y 20 with height 18, the first column at x 0 with width 100 and the second at x 100 with width 80. A click at (150, 25) is inside the second cell and enters the editing branch. A click at (250, 25) is level with the row, yet both `contains` calls return false, so nothing happens. With nearest-column matching, the first cell is 151 pixels away by my measure (250 minus 100 plus 1) and the second is 71, so the click counts as one on column 1. The click at (150, 25) still resolves to column 1 because a cell that contains the point is returned at once.

I want the choice of column settled before the loop over the columns reaches its editing branch. That loop works left to right by index and acts on the first hit, whereas the nearest cell is only known once every cell has been measured. So a separate method, `findColumn`, answers which column of this item the click is meant for, and the existing loop compares its index with that answer. The branch stays where it is, so the `mainTable` check and everything behind it apply to a click beside the cells exactly as to a direct one.

A simpler idea is to fall back to the highest column index whenever the point is right of everything. That breaks if columns can be dragged into another order, because the index then no longer says which cell is rightmost. It also does nothing for a gap in the middle of a row. Measuring the horizontal distance to each cell covers both cases with one rule. When two cells are equally near, as with a one-pixel gap, the strict comparison keeps the lower index, which is predictable and good enough.

Vertical position has to stay strict. A point counts as level with a row only when its y is at or below the top of the cell and above `bounds.y + bounds.height`, the same half-open range that `contains` uses. In the example, y 20 to 37 belongs to the row and y 38 does not. Without that condition, a click in the empty area under the last row would open an editor in whichever row happened to be scanned first. With it, such a click yields `NO_COLUMN`, which no loop index can equal, so it still does nothing.

Columns with no width need care. A width of zero is a common way to hide a column, and `contains` can never match such a cell, so today a hidden column cannot be opened by clicking. A distance rule alone would happily pick one, since its edge can coincide with that of a visible neighbour. I therefore skip any cell whose width is not positive when looking for the nearest one.

The outer scan also deserves a small adjustment. At present a hit in a later column leaves `visible` true, so the loop carries on measuring the rows below although the click is already dealt with. Each row is now measured once more to find the target, so it makes sense to stop at the clicked row. The rows below cannot match the same point, so the outcome does not change. The comment above the scan has to say that it ends there, and the header should mention the nearest-column rule.

The detail table registers this listener for `SWT.MouseDown` with the refresh argument set to false, and that registration needs no change. What a user will notice is that a click on the blank part of a row now goes through the voided and required-field checks, so any message those checks show can probably appear there too. That seems right, because the click is now a request to edit.

Tests should pin the clicks at (150, 25) and (250, 25) to column 1, and a click in a gap to the nearer neighbour. They should also cover a zero-width column sharing an edge with the last visible one, once with a lower index and once with a higher one. A click at y 38 with no row beneath it must start nothing. The editor builders run on their own threads, so checking the resolved column directly is likely to be easier than waiting for an editor to appear.

@@ -2,7 +2,8 @@
  * Turns a click in the detail table into in-place editing: unless the editor is locked, it finds
  * the row and column under the click point, checks that the record is not voided and that required
  * fields validate, then starts the row and cell editor builders on new threads and calls
- * setEditMode(false).
+ * setEditMode(false). A click level with a row but beside its cells counts as a click on the
+ * nearest column that has a width.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 final class TableClickHandler implements Listener {
+	private static final int NO_COLUMN = -1;
+
 	private RecordEditor host;
 	private final boolean refreshFlag;
 
@@ -26,16 +29,17 @@
 			Rectangle clientArea = this.host.detailTable.getClientArea();
 			Point point = new Point(event.x, event.y);
 
-			// Rows are scanned from the top visible one; the scan ends at the first row none of
-			// whose cells intersects the client area.
+			// Rows are scanned from the top visible one; the scan ends at the row that was clicked,
+			// or else at the first row none of whose cells intersects the client area.
 			for (int rowIndex = this.host.detailTable.getTopIndex(); rowIndex < this.host.detailTable.getItemCount(); ++rowIndex) {
 				// stays false once a row lies wholly outside the visible area
 				boolean visible = false;
 				TableItem item = this.host.detailTable.getItem(rowIndex);
+				int targetColumn = this.findColumn(item, point);
 
 				for (int column = 0; column < this.host.detailTable.getColumnCount(); ++column) {
-					Rectangle bounds;
-					if ((bounds = item.getBounds(column)).contains(point)) {
+					Rectangle bounds = item.getBounds(column);
+					if (column == targetColumn) {
 						if (this.host.mainTable.getItemCount() <= 0) {
 							break;
 						}
@@ -68,11 +72,46 @@
 					}
 				}
 
-				if (!visible) {
+				if (!visible || targetColumn != NO_COLUMN) {
 					break;
 				}
 			}
 		}
 
 	}
+
+	/*
+	 * Returns the column of the item that a click at the point is meant for: the one whose cell
+	 * contains the point or, when the point is level with the item but beside its cells, the one
+	 * whose cell is nearest. Columns without a width are never chosen. Returns NO_COLUMN when the
+	 * point is above or below the item.
+	 */
+	private int findColumn(TableItem item, Point point) {
+		int nearest = NO_COLUMN;
+		int shortest = Integer.MAX_VALUE;
+
+		for (int column = 0; column < this.host.detailTable.getColumnCount(); ++column) {
+			Rectangle bounds = item.getBounds(column);
+			if (bounds.contains(point)) {
+				return column;
+			}
+
+			boolean level = point.y >= bounds.y && point.y < bounds.y + bounds.height;
+			if (level && bounds.width > 0) {
+				int distance;
+				if (point.x < bounds.x) {
+					distance = bounds.x - point.x;
+				} else {
+					distance = point.x - (bounds.x + bounds.width) + 1;
+				}
+
+				if (distance < shortest) {
+					shortest = distance;
+					nearest = column;
+				}
+			}
+		}
+
+		return nearest;
+	}
 }
